A title row with two icons goes stale when an updated list differs only in the styling of the row's title or in what a tap on one of its icons does. The row is judged unchanged, so it keeps the old styling and the old click action, and a tap can act on outdated state. Such a row should be refreshed. Titles with the same characters and no styling should still count as equal, and row identity must stay as it is. It is acceptable that rows whose callbacks or title styling are created anew for every list are refreshed each time.

The fault is in areContentsTheSame. It compares the title as oldItem.text.toString() == this.text.toString(), which throws away everything except the characters, and it does not compare onEndIconClicked or onPreEndIconClicked at all. The comment above the comparison admits both omissions. The header says that setupWith pushes all fields into the inflated view, so the check ignores things that binding would apply.

This matters because a true result from areContentsTheSame tells the diffing that no new bind is needed. The view then keeps whatever the old item gave it. For the title that is a visual fault: the row shows the previous bold or coloured text. For the callbacks it is worse, because the old lambda stays attached and runs with the values it captured when the old item was built. Nothing on screen shows that this has happened.

Two examples make it concrete. Take an old item with the plain title "Save" and a new one whose title is a SpannableString "Save" with a StyleSpan from 0 to 4, all other fields being equal. Today both toString() results are "Save", so the method returns true and the bold style never appears. Likewise, if the old onEndIconClicked captures a count of 1 and the new one captures a count of 2, the method returns true today and a tap still works with 1.

For the title, the shortest fix is oldItem.text == this.text, but I do not want that. The equality of a CharSequence depends on its concrete class, so the String "Save" and a SpannableString "Save" without any spans are unequal although they look identical. Today that pair counts as the same, and it should stay so. I therefore compare the characters first, as now, and then compare the styling separately.

The styling comparison lives in hasSameTitle, which turns each title into a list of TitleSpan values through titleSpansOf. Each value holds the span object, its start, its end and its flags, and because TitleSpan is a data class, comparing the two lists is a plain ==. A title that is not Spanned gives an empty list, and so does a Spanned title without spans. In the first example the old list is empty and the new one has a single entry covering 0 to 4, so the method returns false and the row is bound again. Moving the same span from 0..4 to 0..2 is caught as well, because the end differs.

Span objects are compared with their own equals, and many platform spans probably fall back to identity there. A caller that builds a fresh span with the same look for every list will therefore get a rebind each time. I accept that, because it errs towards refreshing, whereas guessing whether two arbitrary span objects look alike would need knowledge of every span class. The same holds for two titles that carry the same spans in a different order: at worst they cause one extra bind.

For the callbacks I use == on the function values. Passing the same function instance, or null on both sides, still compares as equal, so rows without click actions are unaffected. In the second example the two capturing lambdas are different instances, the result becomes false, and the new lambda gets attached. Comparing only whether a callback is present would avoid some rebinds, but it would miss exactly the case where the captured state differs.

The cost is that a caller creating capturing lambdas for each submitted list now gets those rows rebound every time, possibly with the adapter's change animation. PainDiscomfortFragment constructs this item inside its submitList call, so it builds a new item on each submit. Whether it also passes new capturing lambdas there still has to be checked. A rebind is cheap compared with running an outdated action, and a caller can avoid it by reusing the instances, so I say this in the KDoc of the class, where callers will look.

Some things stay as they are on purpose. endText and preEndText already use ==, which does not reduce them to their characters, so they do not share the title's problem. Identity still rests on the title text and the id, as the header describes, so a styling change updates the existing row and does not replace it. One limit remains: if a caller mutates a title object in place and submits it again, both items hold the same object and no difference can be seen.

A test should pin down both directions. Plain "Save" against a styled "Save" must be reported as different, as must one span object set over different ranges. Plain "Save" against a Spanned "Save" without spans must stay equal. For the callbacks, the same instance and two nulls must be equal, while two distinct capturing lambdas must differ, checked for each icon separately. The comments also have to follow, since the one above the comparison would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Describes one adapter row with a title, optional pre-end and end texts and two optional
  * clickable icons, built on the layout item_title_two_images_horizontal. areItemsTheSame matches
- * rows by title text and id, areContentsTheSame compares every displayed field, and setupWith
+ * rows by title text and id, areContentsTheSame compares every displayed field, including the
+ * styling of the title, as well as the two click callbacks, and setupWith
  * pushes all fields into the inflated view. Default colour, padding and height are looked up
  * through ColorUtil and DrawUtil when the item is constructed.
  */
 package com.lordeza.pioneer.items
 
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,10 @@
  * backgroundColor is the only var; every other field is fixed at construction. Colours and sizes
  * are raw ints handed straight to the card and views, so the default stroke width of 0 draws no
  * stroke.
+ *
+ * The click callbacks and the spans of the title are compared by equality when a list is updated.
+ * Creating them anew for every submitted list therefore binds the row again each time; reuse the
+ * same instances where that is not wanted.
  */
 data class ItemTitleTwoImagesHorizontal(
     val id: String? = null,
@@ -53,11 +59,10 @@
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return if (oldItem is ItemTitleTwoImagesHorizontal) {
-            // The title is compared through toString, so a change in styling spans alone is
-            // ignored. The click callbacks are not compared, so swapping only a callback leaves
-            // this true.
+            // The click callbacks are compared too: they are attached while binding, so a row that
+            // is not bound again would keep calling the callback of the old item.
             oldItem.isSlideable == this.isSlideable &&
-                    oldItem.text.toString() == this.text.toString() &&
+                    hasSameTitle(oldItem) &&
                     oldItem.strokeColor == this.strokeColor &&
                     oldItem.strokeWidth == this.strokeWidth &&
                     oldItem.preEndIconRes == this.preEndIconRes &&
@@ -66,11 +71,44 @@
                     oldItem.textPaddingStart == this.textPaddingStart &&
                     oldItem.endText == this.endText &&
                     oldItem.preEndText == this.preEndText &&
-                    oldItem.backgroundColor == this.backgroundColor
+                    oldItem.backgroundColor == this.backgroundColor &&
+                    oldItem.onEndIconClicked == this.onEndIconClicked &&
+                    oldItem.onPreEndIconClicked == this.onPreEndIconClicked
         } else {
             false
         }
     }
+
+    /**
+     * Compares the characters of both titles and then their styling. A Spanned title without any
+     * spans equals a plain string with the same characters.
+     */
+    private fun hasSameTitle(oldItem: ItemTitleTwoImagesHorizontal): Boolean {
+        return oldItem.text.toString() == this.text.toString() &&
+                titleSpansOf(oldItem.text) == titleSpansOf(this.text)
+    }
+
+    private fun titleSpansOf(title: CharSequence): List<TitleSpan> {
+        val spanned = title as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Any::class.java).map { span ->
+            TitleSpan(
+                span = span,
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span),
+                flags = spanned.getSpanFlags(span)
+            )
+        }
+    }
+
+    /**
+     * One span of a title together with the range and flags it is set with.
+     */
+    private data class TitleSpan(
+        val span: Any,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 
     override fun setupWith(itemView: View) {
         (itemView as? MaterialCardView)?.apply {
